A user response does not always survive when a config is parcelled. Lists, strings and doubles come back, but a true/false answer, a whole number, a float or an answer made of named parts is silently replaced with null, so a question already answered looks unanswered once the config has been passed on. Every kind of response that decoded JSON can hold, plus ordinary boxed ints, longs and floats, should come back with its contents intact. Responses that already survive must behave as they do now, and values that cannot be carried should still arrive as null.

The loss happens in writeToParcel. It tests userResponse against List, String and Double, hands the value to writeValue if one of them matches, and otherwise writes null. The constructor then calls readValue and gets exactly what was recorded. So the reading side is fine and the whole decision sits in that one condition on the writing side.

The condition is narrower than the field. userResponse is an Object, and Gson, which this class already uses for its SerializedName mapping, decodes an untyped JSON value into a String, a Double, a Boolean, a List or a Map. Two of those five kinds, Boolean and Map, fall into the else branch. setUserResponse also takes any Object, so code in the app can store an Integer, Long or Float, and those go the same way.

Nothing signals the loss. If the response is Boolean.TRUE, the present condition is false for all three types, writeValue receives null, and getUserResponse on the restored object returns null. That is the same result as for a question nobody has answered. A map with x set to 1.5 and y set to 2.0 ends the same way. With the new check both are passed to writeValue as they are, and the restored object returns TRUE in the first case and a map with the same two entries in the second.

The present behaviour is also inconsistent with itself. A list containing TRUE passes the List test, and writeValue then records each element with its own type, so the boolean inside the list comes back while the same boolean on its own does not. Parcel clearly has no trouble with the type. The allowlist is the only obstacle, which tells me that widening it is enough and that no encoding of my own is needed.

The simplest idea would be to drop the condition and always call writeValue. I don't want that, because writeValue throws a RuntimeException for a type it cannot marshal. Today such a response quietly becomes null and the rest of the config still gets through, and turning that into a crash would be a poor trade. Serialising the response to a JSON string is another option, but it would turn an Integer into a Double on the way back and would need a marker to tell encoded text from a real string answer. Keeping one writeValue call and improving the question asked before it leaves the order and number of items in the parcel as they are.

Maps need more care than single values. It isn't enough to see that the response is a Map, since one entry holding an arbitrary object would make writeValue throw where null is written now. So isPlainMap requires every key to be a String, as JSON keys are, and every value to be plain in turn. The check recurses through nested lists and maps, so an answer with several levels is accepted if all of its leaves are.

If one entry fails, I let the whole map become null and do not drop just that entry. A response with a part missing could pass for a complete answer, and whoever reads it has no means of noticing. Null is at least the outcome that unsupported values already have.

Top-level lists are deliberately not inspected. Today any List goes straight to writeValue, and that includes lists whose elements are Parcelable objects, which Parcel can handle but which my plain check would reject. Applying the recursive test there would turn a response that works into null. That is why canParcelResponse accepts a List first and only then asks isPlainValue. A list inside a map is different: the map was never written before, so the stricter rule takes nothing away from anyone.

Null needs a word too. An unset response is plain by the new check, so writeValue receives null just as it does now. A null inside a map is also accepted, because writeValue records it without complaint, and a JSON object may well contain one. An empty map counts as plain and comes back empty instead of null, which I think is right, since it is a different answer from none at all.

One limit remains that I would rather document than hide. Parcel rebuilds a map as a HashMap, so the entries come back equal but the order in which they were decoded is not guaranteed. Maps nested in a list go through the same call and already have that property. Preserving order would take a private layout for maps, which seems out of proportion when answers with named parts are looked up by key. The comment on getUserResponse says so, for anyone tempted to iterate.

For callers the visible difference is that getUserResponse on a restored config may now return a Boolean, Integer, Long, Float or Map where it returned null. The table parser casts the response to Double, so a value of another kind would fail that cast after parcelling. It would fail in the same way on the config before it was parcelled, so the two cases now agree. Doubles themselves are untouched. The comments that name only lists, strings and doubles would become false, so they have to be rewritten along with the condition.

A test should write a config to a Parcel, rewind it, read it back and compare responses. I would cover TRUE and FALSE, an Integer that must stay an Integer, the x and y map, a map holding a list with a nested map, and an empty map. On the other side, a map with an Integer key and a map containing a bare Object should both give null without throwing. A list of Parcelable elements should still come back, and align, which is read right after the response, should be checked in each case to show that the reading position is still correct.

@@ -1,8 +1,9 @@
 /*
  * Holds per-item settings keyed by an id: a break flag, a graph id, an alignment string and a
  * loosely typed user response. SerializedName maps the JSON keys "break" and "graphID" onto
- * Java-legal field names. When the object is parcelled, the user response survives only if it is a
- * List, String or Double; any other value is written as null.
+ * Java-legal field names. When the object is parcelled, the user response survives if it is a List,
+ * a String, a Boolean, an Integer, Long, Float or Double, or a Map with String keys whose contents
+ * are plain values of these kinds; any other value is written as null.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,7 +36,8 @@
     @SerializedName("graphID")
     private String graphId;
     /**
-     * It is typed as Object because the parcel code accepts a list, a string or a double here.
+     * It is typed as Object because a response can be any JSON value: a string, a number, a
+     * boolean, a list or a map of named parts. The parcel code accepts all of these.
      */
     private Object userResponse;
     public String align;
@@ -43,8 +46,8 @@
         configBreak = in.readByte() != 0;
         id = in.readString();
         graphId = in.readString();
-        // readValue restores whatever writeValue recorded, so a response that was neither a List,
-        // a String nor a Double arrives here as null.
+        // readValue restores whatever writeValue recorded, so a response that canParcelResponse
+        // turned down arrives here as null.
         userResponse = in.readValue(Config.class.getClassLoader());
         align = in.readString();
     }
@@ -59,11 +62,9 @@
         dest.writeByte((byte) (configBreak ? 1 : 0));
         dest.writeString(id);
         dest.writeString(graphId);
-        // Written together with its type so the reading constructor can restore it
-        if (userResponse instanceof List || userResponse instanceof String || userResponse instanceof Double)
-            dest.writeValue(userResponse);
-        else
-            dest.writeValue(null);
+        // Written together with its type so the reading constructor can restore it. writeValue
+        // throws on types it does not know, so those are replaced with null beforehand.
+        dest.writeValue(canParcelResponse(userResponse) ? userResponse : null);
         dest.writeString(this.align);
     }
 
@@ -82,6 +83,10 @@
         return id;
     }
 
+    /**
+     * A map response that has been through a parcel holds the same entries as before, but their
+     * order is not guaranteed.
+     */
     public Object getUserResponse() {
         return userResponse;
     }
@@ -102,5 +107,43 @@
         this.userResponse = userResponse;
     }
 
+    /**
+     * Tells whether the response can be handed to writeValue. A list is accepted without a look at
+     * its elements, because it may also hold Parcelable objects, which are not plain values.
+     */
+    private static boolean canParcelResponse(Object response) {
+        return response instanceof List || isPlainValue(response);
+    }
+
+    /**
+     * Plain values are what decoded JSON is made of, together with the other common boxed numbers.
+     * Lists and maps are plain only if everything inside them is.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean)
+            return true;
+        if (value instanceof Double || value instanceof Float || value instanceof Integer || value instanceof Long)
+            return true;
+        if (value instanceof List)
+            return holdsPlainValues((List<?>) value);
+        return value instanceof Map && isPlainMap((Map<?, ?>) value);
+    }
+
+    private static boolean isPlainMap(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String))
+                return false;
+        }
+        return holdsPlainValues(map.values());
+    }
+
+    private static boolean holdsPlainValues(Iterable<?> values) {
+        for (Object value : values) {
+            if (!isPlainValue(value))
+                return false;
+        }
+        return true;
+    }
+
 
 }
